Once a page has filled its title-bar options, there is no way to change one icon. When the user taps favourite on a topic, or a reply becomes sendable, the page has to throw the options away and add every action and button again in the same order just to flip one state. That is easy to get wrong, and it repeats the page's setup code. Icons that were given a view id should be findable by that id, so their state can be changed, or the icon dropped, before the bar is built again.

Today the options object only grows. Each add method builds an Action through the private add helper and appends it to one of three lists: actions, editButtons or buttons. The helper returns the new Action, but only addSelectableAction keeps that value, and only to set selectable. Every public add method returns void, so a page that wants to change an icon later has nothing to hold on to. The header says outright that the options are read when the bar is built and that later changes need a new bar.

That is where the need comes from. A favourite icon added with addSelectableAction starts with state equal to the selected argument. A send button added with the four-argument addButton starts with state equal to enabled. Both are things that change while the page is open: the topic gets favourited, the text field gets content. To show the new state, the page has to build a fresh DialogOptions, set title, actionsEnabled, editMode and the rest again, and re-add every icon in the original order, because order is the order of the add calls. A page like the topic detail one, which adds a favourite and a share action, would have to repeat its whole setup to flip one boolean.

Both cases already carry an id. addSelectableAction takes an id and addButton with four arguments takes one. The Action class keeps it in its id field, which defaults to View.NO_ID. So the natural handle is that view id, and I want three things keyed on it: find the Action, set its state, and remove it from its list. Removing fits the same purpose. A page that decides share is not possible for a topic can drop that icon instead of rebuilding everything without it.

One option the code suggests is to change the add methods to return the Action, as the private helper already does. That would let callers keep references, but every caller would have to store them in fields, and the add methods' void return is part of what the other pages call today. Changing return types is source compatible for callers that ignore the result, but it is a wider change to the public API than lookup by an id the caller already passed in. Lookup by id also matches how PageFrame probably uses these ids anyway: as view ids on the built bar.

Lookup order matters because the three lists are independent and nothing stops two icons from sharing an id. I search actions first, then editButtons, then buttons, and return the first match. Within each list that is the first icon added with that id, since add appends. I document that order rather than rejecting duplicate ids in add, because rejecting them would change what existing calls do. The buttons list is searched too. The two-argument addButton always passes View.NO_ID, but the list is a public final ArrayList and a page can append an Action with its own id to it directly.

The edge case that needs care is View.NO_ID. addAction and the two-argument addButton both store View.NO_ID, so a naive search for NO_ID would return whatever icon without an id happened to come first, for example the share action. findAction therefore returns null for View.NO_ID straight away. setState and removeAction go through findAction, so they report false for it and touch nothing. An id that no icon has also gives null and false.

For removal I find the Action first and then ask each list to remove that exact object. Action does not override equals, so ArrayList.remove matches by identity and takes out only that icon. Chaining the three removes with || stops at the list that held it, and the remaining icons keep their relative order. That matters because PageFrame draws them in list order. I do not clear selectable or change any other field. The removed Action simply is no longer listed.

A concrete case: a page calls addSelectableAction(favoriteIcon, l, 7, false) and then the four-argument addButton(sendIcon, l, 1, false). Today the favourite Action has state false, and there is no call that makes it true short of a new options object. With the new methods, setState(7, true) finds actions[0], sets its state to true and returns true, so the next bar built from these options draws it selected, since selectable is already true. setState(1, true) finds the send button in editButtons and returns true. setState(3, true) finds nothing and returns false. findAction(View.NO_ID) returns null, even if addAction has also added an icon without an id. removeAction(7) empties actions and returns true. A second removeAction(7) returns false.

Nothing existing changes. The add methods, the lists, their order and the defaults stay as they are, so the callers that set fields and add icons get exactly the lists they get now. The header comment needs mending, since it says later changes need a new bar. They still need the bar to be built again, but no longer new options. The comment on the id field should say that the id is what lets the page find the icon again, and that View.NO_ID makes it unfindable. The comment on addSelectableAction should mention that its id is the way to set it later. The lookup loop goes in a small private static helper next to add, mirroring how add takes the list as a parameter.

A test should pin down the search order when one id is in both actions and editButtons: findAction returns the one in actions. It should check that View.NO_ID never matches even when icons without an id exist, and that setState on an unknown id returns false and changes no state. It should also check that removeAction takes out only the matching icon and leaves the others in their order. Finally, a selectable action set through setState should end up with both selectable and state true.

@@ -2,7 +2,8 @@
  * Collects a page's title-bar settings for PageFrame to read when it builds the bar. Every add
  * method creates an Action and appends it, so icons appear in the order they were added. Actions
  * show only when actionsEnabled is set, editButtons only in editMode, and buttons always. The
- * options are read when the bar is built, so later changes need a new bar.
+ * options are read when the bar is built, so later changes need a new bar; an icon given a view id
+ * can be found, have its state set or be removed by that id before the bar is built again.
  */
 package com.elmetia.core.model;
 
@@ -19,6 +20,7 @@
 
         public View.OnClickListener listener;
 
+        /** The view id that lets the page find this icon again; View.NO_ID cannot be found. */
         public int id = View.NO_ID;
 
         /** For a selectable action, its state; for a button, whether it starts enabled. */
@@ -65,7 +67,10 @@
 
     public final ArrayList<Action> editButtons = new ArrayList<Action>();
 
-    /** An action that stays selected or not, e.g. favourite, with its view id. */
+    /**
+     * An action that stays selected or not, e.g. favourite, with its view id. Passing that id to
+     * setState later changes whether it is shown selected.
+     */
     public void addSelectableAction(int icon, View.OnClickListener listener, int id, boolean selected) {
         // add returns the new Action, so selectable can be set on it after it is listed.
         Action action = add(actions, icon, listener, id, selected);
@@ -83,6 +88,49 @@
     }
 
     /**
+     * Finds the icon with the given view id, looking through actions, then editButtons, then
+     * buttons, and returns the first match. Returns null for View.NO_ID or an unknown id.
+     */
+    public Action findAction(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Action action = find(actions, id);
+        if (action == null) {
+            action = find(editButtons, id);
+        }
+        if (action == null) {
+            action = find(buttons, id);
+        }
+        return action;
+    }
+
+    /**
+     * Sets the state of the icon with the given view id, e.g. to show a favourite as selected or
+     * to enable send, before the bar is built again. Returns false if no icon has that id.
+     */
+    public boolean setState(int id, boolean state) {
+        Action action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        action.state = state;
+        return true;
+    }
+
+    /**
+     * Removes the icon with the given view id from whichever list holds it, keeping the order of
+     * the others. Returns false if no icon has that id.
+     */
+    public boolean removeAction(int id) {
+        Action action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        return actions.remove(action) || editButtons.remove(action) || buttons.remove(action);
+    }
+
+    /**
      * Appends in call order and returns the Action so that callers can adjust it.
      */
     private static Action add(ArrayList<Action> list, int icon, View.OnClickListener listener, int id, boolean state) {
@@ -94,4 +142,14 @@
         list.add(action);
         return action;
     }
+
+    /** Returns the first Action in list with the given id, or null. */
+    private static Action find(ArrayList<Action> list, int id) {
+        for (Action action : list) {
+            if (action.id == id) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
